When a login is interrupted by an extra check, the screen built on this class is never told if that check comes to nothing. A failed geetest challenge ends in silence, closing the SMS dialog only clears the code, and a challenge or SMS request that cannot be completed is reported as an error and goes no further. Subclasses need one optional way to learn that a check has ended without a result, and which check it was, so they can restore their form. Success, dialog replacement and screen teardown must not count. Existing subclasses must keep working unchanged.

The extra checks sit between the user's tap on the submit button and the final outcome of the login. A subclass hears about a success through onLoginSuccess and about an ordinary failure through onLoginFailed. When a check itself comes to nothing, neither of those follows from the places I am looking at, so a screen that disables its button or changes its text at submit time has no moment at which to undo that.

There are four such endings. The geetest callback's onFail has an empty body. The SMS dialog's dismissal runs onSmsDialogDismissed, which sets smsCode to null and does nothing else. Finally, onGeeTestError and onSmsError each hide the loading view and pass the throwable to handleError, and the subclass gets no word that the step it was waiting on is over.

The shape I want is a single overridable method with an empty default body, onVerificationStopped, taking a small enum that says whether geetest or the SMS code was involved. An abstract method would be stricter, but CreatePasswordActivity and ResetPasswordActivity both extend this class and would stop compiling. With an empty default they behave as they do today until someone chooses to override it.

Routing these endings into onLoginFailed is the other obvious idea, and I reject it. That method takes a Throwable, and a user who closes a dialog has produced none, so I would have to make one up. Both existing subclasses also pass errors to handleApiError, so an invented error would travel through code that expects a real one. For the two request failures, handleError already deals with the throwable, and a second report through onLoginFailed could well show the same problem to the user twice.

I prefer one method with a step argument over two separate methods. Most screens will probably do the same thing in both cases, namely make the form usable again, and can ignore the argument. A screen that wants different wording for the two checks can look at it. The enum is public and nested in the class, because it only has meaning together with this method.

The SMS dialog is the difficult part, because its dismiss listener fires for every kind of closing. The class itself dismisses the dialog in three situations: in onDestroy, when a new SMS result replaces an older dialog, and in onLoginResult after a successful login. None of these is an abandoned check. If I simply called the new method from onSmsDialogDismissed, a successful login with an open dialog would also be announced as a stopped verification, which is worse than saying nothing.

To tell the cases apart I use the smsDialog field as the marker. A private closeSmsDialog takes the dialog out of the field first and dismisses it afterwards, and all three internal closings go through it. When the listener runs, a dialog that is still held in the field was not closed by this class, so the user closed it. The order matters: today onDestroy and the replacement path dismiss first and clear the field second, which only works as a marker if the listener is delivered later. Clearing first is right whether delivery is immediate or queued.

A separate boolean would be the alternative, but it has to be set before each dismissal and reset for each new dialog, and a late listener call from an old dialog could read the value meant for the new one. Comparing the dismissed dialog with the field has no such problem, since the old dialog is never the one in the field once a replacement exists. I also check the field for null, so that an empty field never matches anything, even if the listener were handed a null dialog.

Take a user who closes the SMS dialog without entering a code. Today smsCode becomes null and that is all. With the change smsCode still becomes null, the dismissed dialog is the one in smsDialog, and onVerificationStopped receives SMS_CODE once. Now take a user who enters 123456 and is accepted while the dialog is on screen. Today onLoginResult hides loading, dismisses the dialog and calls onLoginSuccess. Afterwards it does the same, but smsDialog is already null when the listener runs, so the code is cleared and nothing is reported.

For geetest, a call to onFail does nothing at present, and after the change it leads to onVerificationStopped with GEETEST. I leave the stored geetest result and SMS code alone there, because telling the subclass is the whole aim. Whether the verifier can call onFail and still let the user try again in the same window has to be checked. If it can, the subclass may hear of a stop and later see a login go ahead, which is harmless for restoring a button.

The two request failures keep their order: loading is hidden, handleError runs, and then the subclass is told. Reporting last means that whatever handleError shows is already in place when the subclass touches its views. A failed resend from inside the dialog is different, because the dialog is probably still open and the user can still type a code, so I do not count it as an ending.

Threads and lifetime need a little care. I do not know on which thread the verifier delivers onFail, so the report goes through runOnUiThread, which runs at once when it is already on the main thread. It also checks isFinishing before calling the subclass, because a screen on its way out has no form to restore. That covers a verifier that answers late, after the user has left.

One overlap remains and belongs in the documentation of the method. A user can confirm a code and then close the dialog while that attempt is still under way. The check has then been stopped from the user's side, yet the attempt may still end in onLoginSuccess or onLoginFailed. Cancelling it would alter what a login does today, so I let it run and state in the comment that a later outcome is possible. A subclass should therefore treat the call as permission to restore the form, never as a final verdict on the login.

Tests should use a small subclass that records the steps it receives. Closing the dialog by hand should record SMS_CODE exactly once, and onFail should record GEETEST. A failed challenge request and a failed SMS request should each record their own step after handleError has run. A successful login with the dialog open, a second SMS result replacing the first dialog, and destroying the screen with a dialog open should record nothing, while smsCode still ends up null after the dismissal. A subclass without an override should see no difference at all.

@@ -39,6 +39,16 @@
 public abstract class LoginSecurityActivity extends TrackingActivity {
 
     /**
+     * The extra check the server asked for, as passed to onVerificationStopped.
+     */
+    public enum VerificationStep {
+        /** The geetest challenge. */
+        GEETEST,
+        /** The code sent by SMS. */
+        SMS_CODE
+    }
+
+    /**
      * Only the latest dialog is kept: a new SMS result dismisses the old dialog before creating
      * another, and onDestroy dismisses whichever one is open.
      */
@@ -81,16 +91,56 @@
         // Clearing the code whenever the dialog closes keeps a later login() from sending a code
         // the user abandoned.
         smsCode = null;
+        // closeSmsDialog() empties the field before dismissing, so a dialog that is still held
+        // here was closed by the user and not by this class.
+        if (smsDialog != null && smsDialog == dialog) {
+            reportVerificationStopped(VerificationStep.SMS_CODE);
+        }
+    }
+
+    /**
+     * Closes the current SMS dialog, if any, on behalf of this class: after a successful login,
+     * before a replacement or on destroy. The field is emptied first, which is how
+     * onSmsDialogDismissed tells these closings from one made by the user.
+     */
+    private void closeSmsDialog() {
+        SmsCodeDialog dialog = smsDialog;
+        smsDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void reportVerificationStopped(final VerificationStep step) {
+        // Posted to the UI thread because the geetest callback may arrive on another thread, while
+        // subclasses are expected to touch views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing has no form left to restore.
+                if (isFinishing()) return;
+                onVerificationStopped(step);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when an extra check ended without a result: its request failed, the
+     * geetest challenge failed, or the user closed the SMS dialog. Subclasses may override it to
+     * make their form usable again; the default does nothing.
+     *
+     * An attempt that was already sent with an entered code is not cancelled, so onLoginSuccess
+     * or onLoginFailed may still follow. A failed resend is not reported, because the dialog stays
+     * open.
+     */
+    protected void onVerificationStopped(VerificationStep step) {
     }
 
     @Override
     public void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving its activity's
         // window.
-        if (smsDialog != null) {
-            smsDialog.dismiss();
-            smsDialog = null;
-        }
+        closeSmsDialog();
         super.onDestroy();
     }
 
@@ -109,6 +159,8 @@
     private void onGeeTestError(Throwable throwable) throws Exception {
         loadingHelper.hide();
         handleError(throwable);
+        // Without a challenge there is nothing to solve, so the step ends here.
+        reportVerificationStopped(VerificationStep.GEETEST);
     }
 
     private void requestSmsCode() {
@@ -135,10 +187,7 @@
             }
         }
         loadingHelper.hide();
-        if (smsDialog != null) {
-            smsDialog.dismiss();
-            smsDialog = null;
-        }
+        closeSmsDialog();
         smsDialog = new SmsCodeDialog(this);
         smsDialog.listener = new SmsCodeDialog.Listener() {
             @Override
@@ -199,6 +248,8 @@
     private void onSmsError(Throwable throwable) throws Exception {
         loadingHelper.hide();
         handleError(throwable);
+        // No dialog is opened for a request that failed, so the step ends here.
+        reportVerificationStopped(VerificationStep.SMS_CODE);
     }
 
     public void login() {
@@ -223,7 +274,7 @@
             // clears smsCode through the dismiss listener.
             if (smsDialog.isShowing()) {
                 loadingHelper.hide();
-                smsDialog.dismiss();
+                closeSmsDialog();
             }
         }
         onLoginSuccess(token);
@@ -283,7 +334,8 @@
 
             @Override
             public void onFail() {
-
+                // No login() follows a failed challenge, so the subclass is told instead.
+                reportVerificationStopped(VerificationStep.GEETEST);
             }
         });
         // reportResult gets 1 when the server marked geetest as usable and 0 otherwise, followed
